Looking up a dispute type by its display name is harder to follow than it should be. When two constants share a name, the last one declared wins, but only because the loop keeps overwriting a variable and never stops. That reads like a missing break and invites a wrong fix. Make the rule plain in the lookup itself, with every name still giving the result it gives today.

batchConvert starts with tagEnum set to OTHER_DISPUTES, walks every constant in declaration order and reassigns tagEnum on each match. Two rules are folded into that one variable: the fallback for an unknown name, and the preference for the last constant when a display name is shared. Neither shows in the control flow. The second depends on the absence of a break, which is why a comment has to explain it. Anyone tidying the loop could add an early exit and silently change which constant comes back for a shared name.

The rule is really "the last declared match, otherwise OTHER_DISPUTES", so I want the code to say that directly. Walking the array from its end and returning at the first match does it: the first hit in reverse is the last hit going forward. The fallback then becomes a plain return after the loop, reached only when nothing matches, and the mutable variable disappears. I considered keeping the forward loop and returning early, but that hands shared names to the broad category instead of the subtype. A map from name to constant would also work, yet it adds static state and hides the same overwriting inside put, which is the very thing I want to make visible. A stream that reduces to its last element is shorter but no clearer.

Take "人格权纠纷". At present the loop first sets tagEnum to PERSONAL_RIGHT_DISPUTE, carries on, and overwrites it with PERSONAL_RIGHT_RGQJF, which is returned. With the reverse scan, PERSONAL_RIGHT_RGQJF is met first and returned at once, so PERSONAL_RIGHT_DISPUTE is never reached. For a name that no constant carries, say "abc", the present loop leaves the preset OTHER_DISPUTES in place; the new one runs out of constants and returns OTHER_DISPUTES explicitly. The answers are identical, only the path differs.

Null needs the same care. The comparison stays as equals on the constant's own name with the argument passed in, so a null value matches nothing and still ends at OTHER_DISPUTES without an exception. That matters because import code passes spreadsheet cells straight into this method, and some response objects call name() or getName() on the result immediately, so it must never return null. The signature stays as it is. Two comments do become false and have to move with the code: the header says the scan runs in declaration order, and the note on OTHER_DISPUTES calls it the starting value. I reword both to state the outcome, which also makes them less tied to how the loop is written.

A test should pin the shared-name case above all, asserting that "人格权纠纷" gives PERSONAL_RIGHT_RGQJF, since that is what a careless change of direction would break. It should also assert that "其他纠纷", an unknown name and null all give OTHER_DISPUTES. A broader check could compare every constant's name against the last constant in values() carrying that name, which covers any duplicates introduced later.

@@ -1,7 +1,7 @@
 /*
  * Dispute categories, each carrying a Chinese display name: broad categories first, then finer
- * subtypes. batchConvert maps a display name back to a constant by scanning values() in
- * declaration order.
+ * subtypes. batchConvert maps a display name back to a constant; where several constants share a
+ * name, the last one declared wins.
  */
 package com.dravivan.odr.consultancy.enums;
 
@@ -15,8 +15,8 @@
 public enum DisputeTypeEnum {
 
 	/**
-	 * Also the starting value in batchConvert, so an unmatched or null name resolves here instead
-	 * of to null.
+	 * Also the fallback of batchConvert: an unmatched or null name resolves here instead of to
+	 * null.
 	 */
 	OTHER_DISPUTES("其他纠纷"),
 	PERSONAL_RIGHT_DISPUTE("人格权纠纷"),
@@ -85,17 +85,18 @@
 
 	// 按名称查找，名称重复时取最后一个，找不到时返回 OTHER_DISPUTES
 	public static DisputeTypeEnum batchConvert(String value) {
-		// Preset fallback, returned when no constant's name matches.
-		DisputeTypeEnum tagEnum = OTHER_DISPUTES;
-		// There is no break, so later matches overwrite earlier ones; for example, "人格权纠纷" first
-		// matches PERSONAL_RIGHT_DISPUTE and finally returns PERSONAL_RIGHT_RGQJF.
-		for (DisputeTypeEnum typeEnum : DisputeTypeEnum.values()) {
+		DisputeTypeEnum[] types = DisputeTypeEnum.values();
+		// Some display names are shared and the last constant declared wins, so scan from the end
+		// and stop at the first match; for example, "人格权纠纷" returns PERSONAL_RIGHT_RGQJF, not
+		// PERSONAL_RIGHT_DISPUTE.
+		for (int i = types.length - 1; i >= 0; i--) {
 			// equals is called on the constant's non-null name, so a null value simply fails to
 			// match.
-			if (typeEnum.getName().equals(value)) {
-				tagEnum = typeEnum;
+			if (types[i].getName().equals(value)) {
+				return types[i];
 			}
 		}
-		return tagEnum;
+		// No constant's name matches.
+		return OTHER_DISPUTES;
 	}
 }
